Startup leaves no trace in the log. When app-open ads fail to appear, nothing shows whether the Mobile Ads SDK finished initialising or which mediation adapters failed to become ready. The status handed to the completion callback is thrown away. Likewise, the text size limits read from resources are never recorded or checked. A limit with the wrong sign quietly stops zooming in one direction and leaves nothing to explain why. Startup should log the ads initialisation outcome per adapter and the text size limits in effect, and warn when either looks wrong.

In `onCreate` the application initialises preferences, then calls `MobileAds.initialize` with an anonymous listener. It sets up Volley and the cookie handler, gets analytics, and finally reads `max_text_size_reduction` and `max_text_size_increase` into the static fields `textSizeReduction` and `textSizeIncrease`. The listener forwards the `InitializationStatus` to `createAppOpenManager`, which takes it as a parameter and never reads it. It only calls `AppOpenManager.create` with the preferences. Nothing in any of this writes to the log.

The ads half is where diagnostics matter most. The SDK reports, per adapter, whether it reached `READY` or stayed `NOT_READY`, together with a description and a latency. That is exactly what is needed to tell a broken adapter apart from one that simply has no fill, and today it is discarded. The cheapest fix is to use the status the method already receives. I walk `getAdapterStatusMap()` and log each entry. `READY` entries go out at debug level, and anything else goes out as a warning, so a failing adapter stands out in a filtered log. I also log the adapter count once at info level, so an empty map (SDK up, no adapters) is recognisable. I keep this in a separate static helper called first thing in `createAppOpenManager`, followed by a debug line just before `AppOpenManager.create`. The manager creation itself stays untouched and keeps its order.

I considered logging inside the anonymous listener instead. That would put the logging in the wrong place if the status is later used for other decisions, and the listener is deliberately a one-line delegation to `createAppOpenManager`. I also add a single debug line before `MobileAds.initialize`. Without it, a missing completion line in the log would be ambiguous: the initialisation might never have started, or it might never have finished.

The text size limits have a subtler problem. In the program, `ZoomableTextView` rejects a positive offset when `zoomOffset + offset > maxTextSizeIncrease()`. It rejects a negative offset when `zoomOffset + offset < maxTextSizeReduction()`. So the reduction acts as a lower bound and is expected to be zero or negative, and the increase is expected to be zero or positive. Take an example with the present code. Suppose a resource set `max_text_size_reduction` to 3 and the current offset is 0. A shrink by -1 is blocked, since -1 < 3 is true. Shrinking is blocked whenever the offset would drop below 3, so the user cannot shrink at all, which is silently wrong. The mirror case applies to a negative increase, where the check `0 + 1 > -2` blocks every enlargement from the start. With the new lines, each of these mis-signed values produces one warning at startup that names the resource and its value. A correctly signed pair such as -2 and 4 only produces the debug line "Text size limits: reduction=-2, increase=4".

I deliberately warn rather than clamp or correct the values. The statics and the two accessors are read by the zoom code, and changing what they return would change behaviour. The task is diagnostics only, so the fields keep exactly what the resources hold. The check runs right after both fields are assigned, through a small static helper. That keeps `onCreate` readable and keeps the sign reasoning documented in one place.

I use `android.util.Log` with a single private `TAG` constant equal to the class name. No per-message tags. Debug lines cost nothing meaningful in release, and I do not gate them on `BuildConfig.DEBUG`, because the warnings are the lines that matter in the field and they must always appear. The new imports are `android.util.Log`, `AdapterStatus` from the same initialization package as `InitializationStatus`, and `java.util.Map` for the status map. No public name changes: `textSizeReduction`, `textSizeIncrease`, `maxTextSizeReduction()` and `maxTextSizeIncrease()` all stay as they are. The class header comment still describes the startup order correctly, so it needs no change.

There are a few edge cases. The adapter map can be empty, and then only the count line with 0 appears. The description string may be empty for ready adapters, which still yields a readable line. A limit of exactly 0 is legitimate, meaning no zoom in that direction, so the checks use strict `> 0` and `< 0` and do not warn on zero.

For tests, a unit test of the text size helper should assert that a warning is produced for a reduction of 1 and for an increase of -1. It should also assert that none is produced for 0 and 0 or for -2 and 4. A test with a fake `InitializationStatus` holding one `READY` and one `NOT_READY` adapter should see one debug line and one warning, with `AppOpenManager.create` still called exactly once afterwards.

@@ -7,10 +7,13 @@
  */
 package com.evtaren.app.mylotto1;
 
+import android.util.Log;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.VolleyLog;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,8 +24,11 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Map;
 
 public final class MyLottoApp extends MultiDexApplication {
+
+    private static final String TAG = "MyLottoApp";
 
     // App wide shared values
     public static int textSizeReduction, textSizeIncrease;
@@ -38,6 +44,7 @@
         MyLottoPreferences.init(this);
 
         // Initialize the Google Mobile Ads SDK.
+        Log.d(TAG, "Starting Mobile Ads initialisation");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -58,6 +65,7 @@
         // text size limits are read from resources
         textSizeReduction = this.getResources().getInteger(R.integer.max_text_size_reduction);
         textSizeIncrease = this.getResources().getInteger(R.integer.max_text_size_increase);
+        logTextSizeLimits();
     }
 
     /**
@@ -71,7 +79,46 @@
         return textSizeIncrease;
     }
 
+    /**
+     * Logs the text size limits read from resources and warns when their signs do not match how
+     * zooming views compare against them: the reduction is a lower bound on a negative offset and
+     * the increase an upper bound on a positive one.
+     */
+    private static void logTextSizeLimits() {
+        Log.d(TAG, "Text size limits: reduction=" + textSizeReduction
+                + ", increase=" + textSizeIncrease);
+        if (textSizeReduction > 0) {
+            Log.w(TAG, "max_text_size_reduction is " + textSizeReduction
+                    + " but is used as a lower bound on the zoom offset; expected zero or negative");
+        }
+        if (textSizeIncrease < 0) {
+            Log.w(TAG, "max_text_size_increase is " + textSizeIncrease
+                    + " but is used as an upper bound on the zoom offset; expected zero or positive");
+        }
+    }
+
+    /**
+     * Logs the initialisation state of every mediation adapter reported by the Mobile Ads SDK, so
+     * that an adapter which is not ready can be told apart from one that simply serves no fill.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        Log.i(TAG, "Mobile Ads initialised with " + statusMap.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            String message = entry.getKey() + ": " + status.getInitializationState()
+                    + " (" + status.getLatency() + " ms) " + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+    }
+
     private void createAppOpenManager(InitializationStatus initializationStatus) {
+        logAdapterStatuses(initializationStatus);
+        Log.d(TAG, "Creating app-open manager");
         AppOpenManager.create(
                 this,
                 "APP_OPEN_AD_UNIT_ID",
